Voice clips in the chat can be recorded for as long as the user keeps holding the record button, so one clip can grow arbitrarily long and large before it is sent. Recordings should stop on their own at one minute and be handed over for sending as a normal finished clip. Releasing or cancelling after that automatic stop should do nothing instead of failing.

toggleRecording sets up a MediaRecorder that writes AMR_NB into a file named after the current time. It runs until the same method is called again with start false. Nothing limits the length: the recorder gets a source, a format, an output file and an encoder, then prepare and start, and no cap at all. The stop branch releases the recorder and then either deletes the file or calls onVoiceRecorded with its path. As a result, the clip length depends entirely on when the release arrives.

MediaRecorder already supports a cap. setMaxDuration has to be called after the output format is set and before prepare, so it goes right after setAudioEncoder. When the limit is hit the recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. In that listener I call toggleRecording(context, false, false), so the capped clip follows exactly the same finishing path as a user release: stop, release, null the field, report the path. I could instead schedule a one-minute timer from the presenter, but that would duplicate timing the recorder already does and could drift from the real clip length. The limit is a private constant, MAX_VOICE_DURATION_MS = 60000, next to the other fields. No caller needs to pass it, and the uses of the presenter stay as they are.

The awkward part is what follows. ChatActivity will still call toggleRecording with start false when the finger lifts. The stop branch calls recordFile.getAbsolutePath() unconditionally when cancel is false, and by then recordFile is already null. Today that NullPointerException would be rethrown through sneakyThrow. So the else branch now returns at once when recordFile is null. recorder and recordFile are always set and cleared together, so no recorder can be left unreleased by that early return. A cancel that arrives after the automatic stop also does nothing: the clip has already gone to the view and is not deleted.

The listener compares mr with the current recorder field, so a late callback from an older recorder cannot stop a newer one. Calling stop() after the recorder has already halted at the cap may throw on some devices, but the existing catch of RuntimeException around stop() already absorbs that, and release still runs. The listener probably fires on the main looper, because the activity starts recording from the UI thread. That matches where the view callback is normally delivered.

Example: a press held for 75 seconds currently yields a 75-second clip when released. With the cap, the view receives a 60-second clip at the one-minute mark, and the release at 75 seconds is ignored. A 10-second press behaves as before. A stop with cancel false and no running recording used to throw a NullPointerException; now it is a no-op. A test should pin down these three cases: a stop after the auto-stop delivers exactly one onVoiceRecorded, a cancel after the auto-stop leaves the file in place, and a short recording is unaffected.

@@ -74,6 +74,11 @@
     public Animation voiceAnimation;
     public MediaRecorder recorder;
     public String mAccid;
+    /**
+     * Longest voice clip allowed, in milliseconds; reaching it finishes the recording as if the
+     * user had released the record button.
+     */
+    private static final int MAX_VOICE_DURATION_MS = 60000;
 
     /**
      * Passing false unregisters the same observer instance; mAccid keeps its last value after
@@ -104,9 +109,24 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setOutputFile(recordFile.getAbsolutePath());
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // Caps the clip length; the recorder reports the cap through its info listener
+                // and the recording is then finished and handed to the view like a normal stop.
+                recorder.setMaxDuration(MAX_VOICE_DURATION_MS);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public final void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            toggleRecording(context, false, false);
+                        }
+                    }
+                });
                 recorder.prepare();
                 recorder.start();
             } else {
+                // A recording that already finished at the length cap has nothing left to stop,
+                // so a later release or cancel is ignored.
+                if (recordFile == null) return;
                 // stop() finalizes the file; it throws when nothing has been recorded yet.
                 if (recorder != null) {
                     try {
